In type 4 chat lists, scrolling up is supposed to pause the list: new messages wait behind the "N new messages" tip until the user returns to the bottom or taps the tip. But messages already queued in the priority pool before the user scrolled up are still put into the list later, and each release scrolls the list to the bottom. The user is pulled away from what they were reading, and those messages never appear in the tip count. Messages arriving while scrolled up also skip the pool's priority ordering. While a type 4 list is scrolled up, no message should move it, and every message should be counted in the tip.

Today receiveMsg makes the holding decision when a message arrives. If chatType is 4 and atBottom is false, the message goes into pendingMsgs and the tip is updated. Otherwise it goes to messagePool.addItem. The pool does not release every message at once. Some go out right away through onItem. Others are ordered by priority and released later in batches through onBatch, followed by onBatchDone, which always calls smoothScrollToPosition or scrollToPosition on the last adapter position.

The weakness is timing. The decision is made when the message enters the pool, not when it leaves. Suppose a type 4 list is at the bottom and a priority message A is queued in the pool. Before the pool flushes, the user scrolls up, so the scroll listener sets atBottom to false. Two new messages B and C arrive, go to pendingMsgs, and the tip reads "2" plus the msg_num text. Then the pool flushes A. onBatch appends A to the adapter, and onBatchDone scrolls to adapter.getItemCount() - 1. The user is dragged back to the bottom even though the list is meant to be paused. The tip still says 2 although a third message has appeared. That scroll ends at the bottom, so the listener flushes B and C as well.

There is a quieter inconsistency too. Messages that arrive while the list is held never reach the pool, so they skip its priority ordering and batching. The same stream of messages ends up in a different order depending on whether the user happened to be scrolled up. That is surprising for a component whose whole job is deciding how messages reach the list.

The cure is to move the holding decision to the point where the pool releases a message. Every message in receiveMsg goes to messagePool.addItem. The pool listener then checks, at release time, whether a type 4 list is scrolled up. If it is, the released messages are added to pendingMsgs and the tip count is refreshed, and onBatchDone leaves the scroll position alone. If it is not, they go to the adapter and scroll exactly as before. Held and shown messages then share one order, the pool's. Nothing released while the user is scrolled up can move the list or escape the tip count.

I considered a smaller option: keep receiveMsg as it is and only skip the scroll in onBatchDone while holding. That stops the jump, but the pool's late messages would still be appended silently below the viewport. They would not be counted in the tip, and they would sit ahead of older held messages, so the order would look random. Another idea is to empty the pool into pendingMsgs at the moment the user scrolls up. But I only know the pool through addItem and its listener, and draining it would undo its priority ordering anyway. Deciding in the listener uses only what the file already depends on.

To keep the condition in one place, I am adding a small private predicate that is true when chatType is 4 and atBottom is false. This is the same test receiveMsg uses now. I am also adding a private helper that appends released items to pendingMsgs and calls updatePendingTip(false, pendingMsgs.size()). The helper copies with addAll rather than keeping the list the pool hands over, because the pool may reuse or clear that list after onBatch returns. It also ignores an empty batch, so the tip does not flash with an unchanged count. onItem wraps its single item in a one-element ArrayList so both paths share that helper.

onBatchDone checks the predicate again when it runs instead of remembering what onBatch did. That matches the intent: whenever a type 4 list is scrolled up, nothing the pool does should move it. Everything runs on the main thread, the receiveMsg subscription and scroll callbacks included, so atBottom cannot change between onBatch and its onBatchDone unless the pool does something odd. When the predicate is false, the existing branch on scroll2bottom runs unchanged, including the smooth scroll below 20 items and the jump otherwise.

The flush path in updatePendingTip(true) stays as it is. It hands pendingMsgs to the adapter, smooth-scrolls to the newest row and then clears the list. The held messages have now already come through the pool, so passing them straight to the adapter is correct and not a bypass. The comments on pendingMsgs and in the class header say otherwise today, so I am rewriting them. I am also rewriting the atBottom comment, which talks about messages going to the pool, the receiveMsg comments, and the example about the third pending message. That example still holds, but the tip now changes when the pool releases the third message, not when it arrives. An instant message is probably still released at once through onItem, so for those the visible timing does not change.

Other chat types should behave exactly as before. For types 2 and 3, chatType is not 4, so the predicate is always false. Every release goes to the adapter and onBatchDone scrolls as it does today. For type 2 this means a user scrolled up is still pulled to the bottom when messages arrive. That is the current design for a list with no tip, and I am leaving it alone. Type 3 still has applyRoomStyle called in receiveMsg before the message enters the pool, so styling happens once per message as now.

The setup order is unchanged. The pool is still created in inflateLayout, before the adapter exists. receiveMsg still requires adapter != null before it touches the pool, so nothing can be released into a null adapter. The predicate reads chatType, which setType assigns together with the adapter. It also reads atBottom, which stays true until the scroll listener first runs.

One edge case is the moment after the tip is tapped or the user returns to the bottom. updatePendingTip(true) starts a smooth scroll, but atBottom only becomes true again when the scroll listener sees the list settle at the last position. A pool release during that short scroll is held and briefly brings the tip back. When the scroll reaches the bottom, the listener sees atBottom with pendingMsgs not empty and flushes again. The current receiveMsg path already behaves this way for arriving messages, so nothing new is introduced there.

Here is how the earlier example runs with the new lines. A is queued, the user scrolls up, and B and C enter the pool. Say B and C are instant and are released at once through onItem. Each is held, and the tip goes to "1" and then "2". When the pool later flushes A, onBatch holds it, so the tip reads "3" followed by the msg_num text, and onBatchDone returns without scrolling. The user stays where they are. When they tap the tip, B, C and A reach the adapter in the order the pool released them, and the list smooth-scrolls to A.

A test should pin down four things. With chatType 4 and atBottom false, an onItem or onBatch release grows pendingMsgs, shows the tip with the new count and never calls addMessage or addMessages. onBatchDone in that state requests no scroll. Once at the bottom, releases go to the adapter and onBatchDone scrolls according to scroll2bottom as before. For type 2 scrolled up, releases still reach the adapter and still scroll. A final check should confirm that flushing through the tip hands the held messages to the adapter in release order and leaves pendingMsgs empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RecyclerView of chat messages and decides how each incoming message reaches it. Messages
  * arrive through receiveMsg, which is subscribed on the main thread. For type 3 lists the
- * presenter first restyles each message. For type 4 lists scrolled away from the bottom, messages
- * are held in pendingMsgs behind a count tip. All other messages go to a PriorityChatPool, which
- * feeds the adapter one at a time or in batches and then scrolls. setType must run once after
- * inflateLayout, because it creates the adapter that the pool listener and receiveMsg depend on;
- * until then, incoming messages are dropped.
+ * presenter first restyles each message. Every message then goes to a PriorityChatPool, which
+ * releases them one at a time or in batches. When the pool releases messages while a type 4 list
+ * is scrolled away from the bottom, they are held in pendingMsgs behind a count tip and the list
+ * is not scrolled; otherwise they go to the adapter and the list scrolls to the newest one.
+ * setType must run once after inflateLayout, because it creates the adapter that the pool listener
+ * and receiveMsg depend on; until then, incoming messages are dropped.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -55,14 +56,14 @@
     TextView tvMsgNum;
 
     /**
-     * Starts true, so messages that arrive before any scroll go to the pool; only the scroll
-     * listener added for types 2 and 4 ever changes it.
+     * Starts true, so messages the pool releases before any scroll are shown at once; only the
+     * scroll listener added for types 2 and 4 ever changes it.
      */
     private boolean atBottom = true;
 
     /**
-     * Messages held back while a type 4 list is scrolled up; updatePendingTip(true) sends them
-     * straight to the adapter, bypassing the pool.
+     * Messages the pool released while a type 4 list was scrolled up, in the order the pool
+     * released them; updatePendingTip(true) hands them to the adapter in that order.
      */
     private ArrayList<PollMsgBean> pendingMsgs = new ArrayList<>();
     ChatListAdapter adapter;
@@ -104,16 +105,30 @@
         messagePool = new PriorityChatPool<>(new PriorityChatPool.Listener<PollMsgBean>() {
             @Override
             public void onItem(PollMsgBean item) {
+                if (isHoldingMessages()) {
+                    ArrayList<PollMsgBean> held = new ArrayList<>();
+                    held.add(item);
+                    holdMessages(held);
+                    return;
+                }
                 adapter.addMessage(item);
             }
 
             @Override
             public void onBatch(List<PollMsgBean> items) {
+                if (isHoldingMessages()) {
+                    holdMessages(items);
+                    return;
+                }
                 adapter.addMessages(items);
             }
 
             @Override
             public void onBatchDone(boolean scroll2bottom) {
+                // A type 4 list scrolled up keeps its position; the released messages wait behind
+                // the tip instead.
+                if (isHoldingMessages())
+                    return;
                 // The pool passes true when fewer than 20 items were flushed. Both branches target
                 // position adapter.getItemCount() - 1.
                 if (scroll2bottom) {
@@ -196,18 +211,12 @@
             if (userBean != null) {
                 Logger2.debug("mshVipIcon:" + userBean.getVipIcon() + "vipLevel:" + pollMsgBean.getVipType());
             }
-            //未在底部时先缓存消息，显示新消息条
-            boolean hasPendingMessage = chatType == 4 && !atBottom;
-            // Example: a type 4 list is scrolled up with 2 messages already pending; a third
-            // message is added and the tip shows 3.
-            if (hasPendingMessage) {
-                pendingMsgs.add(pollMsgBean);
-                updatePendingTip(false, pendingMsgs.size());
-            } else {
-                // Instant messages reach the adapter at once; the others are ordered by priority
-                // and flushed in batches.
-                messagePool.addItem(pollMsgBean);
-            }
+            // Every message goes through the pool, so held and shown messages keep the pool's
+            // order. Instant messages are released at once; the others are ordered by priority
+            // and flushed in batches. The pool listener decides on release whether a message
+            // waits behind the tip. Example: a type 4 list is scrolled up with 2 messages already
+            // pending; when the pool releases a third, it is held too and the tip shows 3.
+            messagePool.addItem(pollMsgBean);
 
 
         }
@@ -251,6 +260,26 @@
         });
     }
 
+    /**
+     * True while a type 4 list is scrolled away from the bottom, so messages the pool releases
+     * must wait behind the tip instead of moving the list.
+     */
+    private boolean isHoldingMessages() {
+        return chatType == 4 && !atBottom;
+    }
+
+    /**
+     * 未在底部时先缓存消息，显示新消息条
+     * Appends released messages after any already held and shows the new count. The items are
+     * copied, because the pool may reuse its list after the callback returns.
+     */
+    private void holdMessages(List<PollMsgBean> items) {
+        if (items.isEmpty())
+            return;
+        pendingMsgs.addAll(items);
+        updatePendingTip(false, pendingMsgs.size());
+    }
+
     public void updateMessage(String sourceText, int start, int end) {
         if (adapter != null) {
             adapter.applyFormat(sourceText, start, end);
